The error line on the change-password screen does not survive the fragment's view being rebuilt. If the host reports an error (for example a rejected password) and the device is then rotated, or the view is torn down and recreated from the back stack, the new view starts with the error hidden and the message is gone. Also, a call to showError while no view exists fails instead of being remembered, unlike setLogin. The last reported error should stay on screen through recreation. Reporting an error while the view is absent should take effect once the view is back.

Today the fragment keeps two kinds of state. The login lives in a plain field. onSaveInstanceState writes it under LOGIN_KEY, onCreateView reads it back and copies it into _editLogin, and setLogin stores it even when the views do not exist yet. The error message gets none of this care. showError writes straight into _txtError and keeps nothing. onCreateView unconditionally calls _txtError.setVisibility(View.GONE). So whatever the host last reported is thrown away each time the view hierarchy is recreated.

Recreation is routine for this screen. On rotation the activity and fragment are rebuilt, and onCreateView runs with a saved bundle that only contains the login. The host reports errors asynchronously from onPasswordChangeRequested via changePasswordFragment.showError(error). It does not repeat them after a configuration change, so the user ends up on a screen with no feedback about why the change was refused. A plain TextView does not restore its text or visibility by itself, so nothing else brings the message back.

The second weakness is in the same area. showError dereferences _txtError without checking it. Before onCreateView, that field is null and the call throws. setLogin already handles the same situation by storing the value and leaving onCreateView to apply it later. The error should follow the same pattern: showError always records the message in a field, updates the line only when it is bound, and onCreateView applies whatever is stored.

I considered setting freezesText on the TextView or saving its visibility by hand. That would only cover rotation and would still crash before the view exists. Keeping the message as fragment state, next to login, covers every case with one rule. So I add an ERROR_KEY constant and an error field. onSaveInstanceState writes the field, and onCreateView reads it back in the same if block as the login. When there is no bundle, the field keeps whatever showError stored earlier. That matches the existing comment about login and setLogin, which I extend to cover both values.

The display logic moves from showError into a private helper that works from the field. It keeps the exact current behaviour. Visibility is GONE when Strings.isEmpty(error), otherwise VISIBLE. A non-empty message replaces the text, and an empty one leaves the previous text in place behind the hidden line. The one difference is focus. When the host calls showError, the helper still requests child focus for the line as it does now. When onCreateView re-applies a restored message, it skips focus, so a rebuilt screen does not jump to the error on its own. The helper therefore takes a flag saying whether to request focus.

There is a related gap for views that go away while the fragment stays alive, for instance on the back stack. ButterKnife leaves the bound fields pointing at the old, destroyed views, so showError or setLogin would write into a hierarchy nobody sees, and the new view would not get it. I add onDestroyView calling ButterKnife.unbind(this), which exists in the @Bind generation of the library this file probably uses. After that the fields are null whenever no view exists. The null checks in showError and setLogin then mean exactly "no view right now", and onCreateView picks up the stored values. The comment in setLogin, which mentions only the time before onCreateView, has to say "or after onDestroyView" as well.

For callers nothing changes in signatures or names. showError still takes a String. An empty or null message still hides the line, assuming Strings.isEmpty treats null as empty, as the current showError probably already relies on. A non-empty message still shows and focuses it. LoginActivity's calls to newInstance, setLogin and showError compile and behave as before. The new behaviours are that a reported error now reappears after recreation, and that showError before the view exists stores the message instead of throwing.

Example: the host calls showError("Password too short") and the user rotates. Today the bundle holds only LOGIN_KEY, onCreateView sets _txtError to GONE, and the message is gone. With the new lines, the bundle also holds ERROR_KEY with "Password too short". onCreateView restores it into error, and the helper makes _txtError VISIBLE with that text, without requesting focus. Second example: the host calls showError("") to clear the error, then rotation happens. The field holds "", the bundle holds "", and the rebuilt line is GONE, the same as now.

Edge cases. A bundle from before this change has no ERROR_KEY, so getString returns null and the line stays hidden, which is today's result. A null message passed to showError is stored as null and hides the line. Calling showError between onDestroyView and the next onCreateView only updates the field, and the next view shows it.

A test should pin down several things. A non-empty error set before a save/restore cycle is visible with the same text afterwards. An empty error stays hidden after restore. showError before onCreateView does not throw, and its message appears once the view is created. setLogin and showError after onDestroyView are applied to the new view rather than lost. The focus request should happen only for direct showError calls, not on restore.

@@ -41,12 +41,23 @@
      */
     private static final String LOGIN_KEY = "LOGIN_KEY";
 
+    /**
+     * Bundle key that onSaveInstanceState writes error under and onCreateView reads it back from.
+     */
+    private static final String ERROR_KEY = "ERROR_KEY";
+
 
     /**
      * Login shown in _editLogin; it can arrive through setLogin before views exist or from the
      * saved bundle.
      */
     private String login;
+
+    /**
+     * Last message passed to showError; it is kept while no views exist and restored from the
+     * saved bundle so the error line survives recreation.
+     */
+    private String error;
 
     /**
      * Interface implemented by the host activity so that it can react to events triggered by user
@@ -63,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(LOGIN_KEY, login);
+        outState.putString(ERROR_KEY, error);
     }
 
     public UserChangeLocalPasswordFragment() {
@@ -85,16 +97,19 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         ButterKnife.bind(this, view);
 
-        // With no saved bundle, login keeps whatever setLogin stored before the view was created.
+        // With no saved bundle, login and error keep whatever setLogin and showError stored
+        // before the view was created.
         if(savedInstanceState != null) {
             login = savedInstanceState.getString(LOGIN_KEY);
+            error = savedInstanceState.getString(ERROR_KEY);
         }
 
         setLocalizedHints();
         setupListeners();
 
-        // The error line starts hidden until showError receives a non-empty message.
-        _txtError.setVisibility(View.GONE);
+        // The error line stays hidden unless showError stored a non-empty message, on this
+        // instance or before recreation; a restored message is shown without taking focus.
+        applyError(false);
 
         // Puts into the field a login set before the views existed or restored from the bundle.
         _editLogin.setText(login);
@@ -131,13 +146,37 @@
      * @param error  string to display
      */
     public void showError(String error) {
+        // The message is kept in a field so it survives the views being destroyed and recreated.
+        this.error = error;
+        // Views are null before onCreateView and after onDestroyView; onCreateView applies the
+        // stored message once the views are bound again.
+        if(_txtError != null) {
+            applyError(true);
+        }
+    }
+
+    /**
+     * Copy the stored error message into the error line
+     * @param requestFocus  whether a non-empty message should request focus for the line
+     */
+    private void applyError(boolean requestFocus) {
         // An empty message hides the line and leaves its previous text unchanged, while a
-        // non-empty one replaces the text and requests focus for it.
+        // non-empty one replaces the text and, when asked, requests focus for it.
         _txtError.setVisibility(Strings.isEmpty(error) ? View.GONE : View.VISIBLE);
         if(Strings.isNotEmpty((CharSequence) error)) {
             _txtError.setText(error);
-            _txtError.getParent().requestChildFocus(_txtError, _txtError);
-        }
+            if(requestFocus) {
+                _txtError.getParent().requestChildFocus(_txtError, _txtError);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the destroyed hierarchy; clearing them lets showError and
+        // setLogin only store their values until onCreateView binds new views.
+        ButterKnife.unbind(this);
     }
 
     @Override
@@ -162,8 +201,8 @@
 
     public void setLogin(String login) {
         this.login = login;
-        // Views are null before onCreateView; in that case only the field is stored, and
-        // onCreateView copies it in later.
+        // Views are null before onCreateView and after onDestroyView; in that case only the
+        // field is stored, and onCreateView copies it in later.
         if(_editLogin != null) {
             _editLogin.setText(login);
         }
